A subtask's status and close type arrive as bare code strings ("0" to "4" and "1" to "4"). The only place their meaning is written down is a pair of field comments. Every caller that wants to know whether a subtask is finished, or whether it was closed by praise, has to hard-code those literals and repeat the null handling.

The response object should offer named codes and simple checks for these values. It should also answer the common question of whether a close involved praise or comments, since code 3 means both. None of this should change how the object is filled or serialised.

The class is a plain response holder. Every scalar is a String, and the class comment says so outright: codes such as status 2 arrive as "2". Two fields carry coded meaning. subtaskStatus uses 0 下达, 1 执行, 2 完成, 3 关闭, 4 删除. subtaskCloseType uses 1 点赞关闭, 2 评论关闭, 3 点赞和评论关闭, 4 自动关闭.

Those mappings exist only as Javadoc on private fields. Their getters return the raw text. A caller who wants to branch on the status has to write "2".equals(vo.getSubtaskStatus()) and remember what 2 means. The same literal then gets spread across every caller, and nothing ties it back to this object.

The close type is more awkward still. Code 3 is the combination of 1 and 2. So "was this closed with praise?" is not a single comparison but a check for 1 or 3, and "with a comment?" is a check for 2 or 3. Getting that wrong is easy when each caller has to work it out again.

The gap belongs to this class. It is the one place that documents these codes, so it is the natural home for named versions of them. I add public static final String constants for each status and each close type, grouped right after the class declaration. Each one gets a short comment reusing the Chinese wording of the existing field docs, so the two never disagree.

The values stay strings. An enum would be more rigorous, but the fields must remain String so that whatever fills this bean from the server keeps working. The uses in the program read the getters and expect plain values back. Constants of the same type as the fields let callers compare directly with no conversion step.

Next I add comparison helpers: hasSubtaskStatus(String) and hasSubtaskCloseType(String). Each takes a code and reports whether the stored text matches it. I deliberately avoid no-argument methods named isFinished or getStatusName. Bean-based JSON libraries treat such methods as properties and would start writing extra fields whenever the object is serialised. Methods that take a parameter are ignored by those libraries.

For the same reason, the two close-type conveniences are named closedWithPraise() and closedWithComment(), which use neither the get nor the is prefix. The shape of the serialised data therefore stays exactly as it is today. That matters because the object mirrors a server response and may well be written back out somewhere.

Both helpers go through one private static method, matchesCode. It returns false when either the stored text or the requested code is null. Otherwise it compares the trimmed stored text with the code. A missing status then answers false to every question instead of throwing.

The trim is a small tolerance. The comment on the close and score fields says times and score keep whatever text was supplied and are never parsed, so stray blanks around a code are plausible, and trimming costs nothing. The getters themselves stay untouched. getSubtaskStatus still returns exactly what was set, blanks included, so nothing existing changes behaviour.

I also mend the comments. The class comment gains a sentence pointing at the named codes and the checks, so a reader learns they need not compare literals. Each of the two coded field comments gains an @see to its comparison method. The existing code lists stay as they are, because they remain true.

Some examples. With subtaskStatus set to "2", today a caller must write "2".equals(...) and gets true. Afterwards hasSubtaskStatus(SUBTASK_STATUS_FINISHED) is true and hasSubtaskStatus(SUBTASK_STATUS_CLOSED) is false. With " 2", the literal comparison is false today, while hasSubtaskStatus(SUBTASK_STATUS_FINISHED) is true because of the trim. With subtaskStatus null, every hasSubtaskStatus call is false, and so is hasSubtaskStatus(null). With subtaskCloseType "3", closedWithPraise() and closedWithComment() are both true. With "4", both are false. With "1", only closedWithPraise() is true.

A test should pin down several things. Each constant must equal the code in the field comment. Matching must tolerate surrounding blanks and must be false for null on either side. Close type 3 must count for both praise and comment, while 4 counts for neither. A test should also check that existing getters still return the raw stored text. The existing assertions on title, executor list, pictures and files are unaffected, since no field, getter or setter changes.

@@ -4,10 +4,30 @@
 
 /**
  * Response data for one subtask. Every scalar, including status, close type, rate, score and
- * times, is held as text, so codes such as status 2 arrive as "2".
+ * times, is held as text, so codes such as status 2 arrive as "2". The status and close type codes
+ * are available as constants below, and can be checked without comparing literals by hand.
  */
 @SuppressWarnings("CanBeFinal")
 public class APISubtaskInfoRepVO {
+	/** 子任务状态：下达 */
+	public static final String SUBTASK_STATUS_ISSUED = "0";
+	/** 子任务状态：执行 */
+	public static final String SUBTASK_STATUS_EXECUTING = "1";
+	/** 子任务状态：完成 */
+	public static final String SUBTASK_STATUS_FINISHED = "2";
+	/** 子任务状态：关闭 */
+	public static final String SUBTASK_STATUS_CLOSED = "3";
+	/** 子任务状态：删除 */
+	public static final String SUBTASK_STATUS_DELETED = "4";
+	/** 子任务关闭类型：点赞关闭 */
+	public static final String CLOSE_TYPE_PRAISE = "1";
+	/** 子任务关闭类型：评论关闭 */
+	public static final String CLOSE_TYPE_COMMENT = "2";
+	/** 子任务关闭类型：点赞和评论关闭 */
+	public static final String CLOSE_TYPE_PRAISE_AND_COMMENT = "3";
+	/** 子任务关闭类型：自动关闭 */
+	public static final String CLOSE_TYPE_AUTO = "4";
+
 	//主任务id
 	private String mainTaskId;
 	//子任务的id
@@ -39,11 +59,13 @@
 	/**
 	 *	子任务状态
 	 * 	0 下达 1 执行 2 完成 3 关闭 4 删除
+	 * 	@see #hasSubtaskStatus(String)
 	 */
 	private String subtaskStatus;
 	/**
 	 * 子任务关闭类型。
 	 * 1 点赞关闭 2 评论关闭 3点赞和评论关闭 4 自动关闭
+	 * @see #hasSubtaskCloseType(String)
 	 */
 	private String subtaskCloseType;
 	/**
@@ -275,6 +297,16 @@
 	}
 
 	/**
+	 * Compares the stored status text with one of the SUBTASK_STATUS_ codes. Blanks around the
+	 * stored text are ignored; a missing status matches nothing.
+	 * @param status 要比较的状态编码
+	 * @return boolean 状态相同时返回 true
+	 */
+	public boolean hasSubtaskStatus(String status) {
+		return matchesCode(subtaskStatus, status);
+	}
+
+	/**
 	 * @return String 返回 subtaskCloseType。
 	 */
 	public String getSubtaskCloseType() {
@@ -286,6 +318,36 @@
 	 */
 	public void setSubtaskCloseType(String subtaskCloseType) {
 		this.subtaskCloseType = subtaskCloseType;
+	}
+
+	/**
+	 * Compares the stored close type text with one of the CLOSE_TYPE_ codes. Blanks around the
+	 * stored text are ignored; a missing close type matches nothing.
+	 * @param closeType 要比较的关闭类型编码
+	 * @return boolean 关闭类型相同时返回 true
+	 */
+	public boolean hasSubtaskCloseType(String closeType) {
+		return matchesCode(subtaskCloseType, closeType);
+	}
+
+	/**
+	 * @return boolean 关闭类型为点赞关闭或点赞和评论关闭时返回 true
+	 */
+	public boolean closedWithPraise() {
+		return hasSubtaskCloseType(CLOSE_TYPE_PRAISE)
+				|| hasSubtaskCloseType(CLOSE_TYPE_PRAISE_AND_COMMENT);
+	}
+
+	/**
+	 * @return boolean 关闭类型为评论关闭或点赞和评论关闭时返回 true
+	 */
+	public boolean closedWithComment() {
+		return hasSubtaskCloseType(CLOSE_TYPE_COMMENT)
+				|| hasSubtaskCloseType(CLOSE_TYPE_PRAISE_AND_COMMENT);
+	}
+
+	private static boolean matchesCode(String stored, String code) {
+		return stored != null && code != null && stored.trim().equals(code);
 	}
 
 	/**
